Every time a set of this type is written, the uids come out in whatever order the in-memory set happens to iterate. Two rows holding the same elements can therefore carry different column text, and the same set can be stored differently from one write to the next. That makes plain text comparisons in SQL unreliable, and it makes the stored values noisy to inspect or diff.

A subclass should be able to ask for the uids to be written in ascending order, so that equal sets always produce identical text. Existing subclasses must keep today's behaviour, and values already stored in either order must still load.

Today `convertSetToUids` walks `set.iterator()` and appends a colon and `element.getUid()` for each element, then closes with one trailing colon if anything was written. The set it receives is either a loaded `LazySet`, whose `delegate_` is a `HashSet`, or whatever `Set` the application assigned. In both cases the order is the container's iteration order, which depends on hash codes and capacity and not on the uids. The elements with uids 7, 12 and 40 may come out as ":40:7:12:" or in any other permutation, and a different set instance with the same three elements may produce a different one.

Reading does not care about order. `convertUidsToSet` tokenizes on colons and adds every loaded object to a set, so ":40:7:12:" and ":7:12:40:" load to the same elements. The type's `equals` also compares by elements through a `HashSet` copy. So, from Hibernate's point of view, order never matters. The only place it shows is the column text itself. That text is exactly what a database query, a report or a person looking at the table sees.

I want a switch that a subclass sets once, when it is built. The existing constructor is `protected` and takes only the element class. Subclasses such as `Item.ItemSetType` extend this type and call it, so that constructor has to stay and keep meaning "iteration order". I add a second protected constructor that takes the element class and a boolean `sortUids`. The old constructor delegates to it with false. The flag lives in a new `sortUids_` field, with a small protected `isSortingUids()` so that a subclass can ask which mode it is in. Putting the choice in the constructor fits how the class is already configured, since `elementClass_` is fixed the same way, and a type instance is shared by every mapping that uses it.

The order itself needs some thought. The loader parses every non-blank token with `new Long(uid)`, so stored uids are numeric text. Parsing them back to numbers just to sort would mean handling the cases where `getUid()` returns something that does not parse. One example is an element that has not been saved yet and whose uid is null, which the present code writes as "null". Instead I compare the uid texts by length first and then character by character. For plain non-negative numbers without leading zeros, this is the same as numeric order. For anything else it is still a fixed, total order, so the output stays deterministic without any parsing that could throw. The comparator is a private static constant, because it holds no state.

`convertSetToUids` changes shape. It first collects `String.valueOf(element.getUid())` for every element into a list, sorts that list with the comparator only when `sortUids_` is set, and then builds the colon text from the list. `String.valueOf` gives the same characters that `StringBuffer.append` produced before: a null uid becomes "null", and a numeric uid gives its decimal form. So in the default mode the text is character for character what it is today, in the same iteration order. The leading colon before each uid, the trailing colon, and the empty string for an empty set all stay as they are.

Here is a concrete case. Take a loaded set holding objects with uids 40, 7 and 12. Today, and in the default mode afterwards, the result is those three wrapped in colons in whatever order the `HashSet` yields, for instance ":40:7:12:". With sorting on, it is always ":7:12:40:". A set holding uids 100 and 99 gives ":99:100:" when sorted, because the shorter text comes first. A plain character comparison would have put "100" before "99", which is why length goes first.

Why sort the output instead of keeping the elements in a sorted container? Replacing `delegate_` with an ordered set would only help for loaded `LazySet` values. It would do nothing for a plain `HashSet` that application code assigns to the property, and those values go through `set` and `toString` just the same. It would also force a comparator onto the element objects themselves. Sorting the uid strings at the single point where text is produced covers every path: `set`, `toString`, and `getSetAsString` on a loaded set all go through `convertSetToUids`.

`getSetAsString` needs a closer look. While a `LazySet` is unloaded, it returns `setAsString_` unchanged, so that it never fetches anything. That pending text keeps whatever order it was stored in, and it is not re-sorted. I leave this alone, because re-sorting would mean either loading or rewriting the text the method promises to return as-is. I do update its comment to say that pending text keeps its stored order, and that once loaded the text is rebuilt in ascending uid order when the type sorts uids.

Existing data needs no migration. Rows written in any order still load, because the reader does not depend on order. When a row with unsorted text is next written for some other reason, its column comes out sorted. Switching a type to sorted mode does not by itself mark anything dirty, though. `equals` compares elements, and the snapshot from `deepCopyNotNull` is a `HashSet` copy with the same elements, so Hibernate sees no change. Old rows therefore converge gradually rather than all at once. That is the right behaviour: turning the option on should not cause a wave of updates.

There are a few edge cases. An empty set still yields the empty string in both modes, since the list is empty and the buffer stays empty. A single element gives ":12:" either way. Two different objects with the same uid were already both written, and they still are; when sorted they simply sit next to each other. A null uid sorts as the four-character text "null", after the four-digit uids and before the five-digit ones. That is odd but stable, and such a row would not load anyway.

The cost is a list of strings and, in sorted mode, one sort per write. For sets that are turned into colon text this is negligible next to loading every element through `HibernateSession.load`, which already happens when a `LazySet` is iterated for writing.

The imports grow by `ArrayList`, `Collection`'s neighbours `Collections` and `Comparator`, and `List`. All are from `java.util`, in the same block and kept alphabetical. The class comment at the top also describes the write path, so it has to mention the optional ascending order. Otherwise it would claim that writing always follows the set's iteration order. The comment on `convertSetToUids` used the 12 and 40 example "in the set's iteration order". I keep that example and add that with sorting on, 40 and 12 also give ":12:40:".

Nothing outside these spots changes. `get`, `fromStringValue`, `equals`, `deepCopyNotNull` and the `LazySet` mutators are untouched, and `getName` still reports "lazy-set". A subclass that keeps calling the one-argument constructor behaves exactly as before, so the item set type compiles and writes the same text it always has.

A test should build a subclass with sorting on and feed `convertSetToUids` plain sets of persistent objects with uids 40, 7 and 12, expecting ":7:12:40:". It should also check 100 and 99, expecting ":99:100:", to pin down the length-first rule. The empty set should still give the empty string. For the default mode, a single-element set should give ":12:", and a round trip through `fromStringValue` of ":40:7:" should load the same elements whichever mode is used.

@@ -3,17 +3,22 @@
  * loads it back as a set that resolves the uids only on first use. Reading wraps the column text
  * in a LazySet, whose add, query and iteration methods first turn each uid into an object through
  * HibernateSession.load and fill a HashSet, after which the text is dropped. Writing turns the set
- * back into colon text. The type is mutable, and its snapshots are HashSet copies compared with
- * the current value by their elements.
+ * back into colon text, in the set's iteration order or, for a type built to sort uids, in
+ * ascending uid order so that equal sets give equal text. The type is mutable, and its snapshots
+ * are HashSet copies compared with the current value by their elements.
  */
 package net.jalmetor.hibernate.type;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.jalmetor.hibernate.HibernateSession;
@@ -36,10 +41,40 @@
 	 * cast to PersistentObject.
 	 */
 	private Class elementClass_;
+	/**
+	 * When true, the uids are written in ascending order instead of the set's iteration order, so
+	 * equal sets always give the same column text.
+	 */
+	private boolean sortUids_;
 	protected StringToLazySetType(Class<T> elementClass) {
+		this(elementClass,false);
+	}
+	/**
+	 * Same as the one-argument constructor, but with sortUids true the written text lists the
+	 * uids in ascending order; reading accepts the uids in any order.
+	 */
+	protected StringToLazySetType(Class<T> elementClass, boolean sortUids) {
 		super();
 		elementClass_=elementClass;
-	}
+		sortUids_=sortUids;
+	}
+
+	protected boolean isSortingUids() {
+		return sortUids_;
+	}
+
+	/**
+	 * Orders uid texts by length and then character by character, which for plain non-negative
+	 * numbers without leading zeros is their numeric order, without parsing anything.
+	 */
+	private static final Comparator<String> UID_ORDER = new Comparator<String>() {
+		public int compare(String uid1, String uid2) {
+			if (uid1.length()!=uid2.length()) {
+				return uid1.length()<uid2.length() ? -1 : 1;
+			}
+			return uid1.compareTo(uid2);
+		}
+	};
 
 
 	/**
@@ -98,15 +133,23 @@
 	}
 	/**
 	 * Writes a colon before each uid and one after the last, so uids 12 and 40 give ":12:40:" in
-	 * the set's iteration order, while an empty set yields no characters at all.
+	 * the set's iteration order, while an empty set yields no characters at all. When the type
+	 * sorts uids, they are written in ascending order instead, so 40 and 12 also give ":12:40:".
 	 */
 	String convertSetToUids(Set set) {
-		StringBuffer buffer = new StringBuffer();
+		List<String> uids = new ArrayList<String>();
 		Iterator iter = set.iterator();
 		while(iter.hasNext()){
 			PersistentObject element =( PersistentObject)iter.next();
+			uids.add(String.valueOf(element.getUid()));
+		}
+		if (sortUids_) {
+			Collections.sort(uids,UID_ORDER);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String uid : uids) {
 			buffer.append(":");
-			buffer.append(element.getUid());
+			buffer.append(uid);
 		}
 		if (buffer.length()>0) {
 			buffer.append(":");
@@ -255,7 +298,8 @@
 		}
 		/**
 		 * Returns the pending text unchanged while the set is unloaded, so it can be read without
-		 * fetching anything; once loaded, the text is rebuilt from the elements.
+		 * fetching anything and keeps the order it was stored in; once loaded, the text is rebuilt
+		 * from the elements, in ascending uid order if the type sorts uids.
 		 */
 		String getSetAsString() {
 			if (setAsString_==null) {
